Changing any one value on the carport header image item redoes the whole binding. Swapping only the interaction callback, or handing over only the view holder, requests the header image again although the item has not changed. That is wasted image work and can disturb a picture already on screen. The image should be requested only when the item is set or everything is invalidated. A new callback should affect taps only, and a new view holder should just be stored, with no binding pass scheduled. Tap behaviour and the handling of a missing item should stay as they are.

The three setters here do the same thing with different fields. Each stores its value, ORs `1L` into `mDirtyFlags` and calls `requestRebind()`. By the time `executeBindings` runs, the only information left is that something changed, because every source of change maps to the same bit. The method does not even look at the bit; it sets it to 0 and then does all the work: it loads the image if `mVo` is not null and installs a new click listener on `itemContainer`.

The two pieces of work depend on different inputs. The image depends on `mVo` alone, through `getItemInfo().getImgUrl()`. The listener depends on `mVo` and `mItemInteract`, since the lambda captures both. `mVh` feeds neither of them. So a new callback needs a new listener and no image request, and a new holder needs nothing at all. The cause of the extra loads is simply that this dependency is not recorded anywhere the pass can read it.

Take an item whose URL is "a.jpg", already bound, followed by a `setItemInteract` call on its own. Today the flags go from 0 to 1, the pass runs, `ImageLoader.loadImgQuick` is called again with "a.jpg", and the listener is replaced. With separate bits of 1 for the item and 2 for the callback, the flags go from 0 to 2. Testing 2 against the item bit gives 0, so the image call is skipped, while the test for the listener is non-zero and the new callback takes effect.

The second example is `setVh` on its own with the same bound item. Today that also takes the flags from 0 to 1 and costs an image request and a listener. Afterwards the field is assigned and the flags stay at 0. I considered giving the holder its own bit for symmetry, but a pass triggered by it would have nothing to do. The visible consequence is that `hasPendingBindings()` no longer turns true because of `setVh` alone, which is correct, as nothing is pending.

When several setters are called before a pass runs, today's code already collapses them into one pass with one image request, and that stays so. The gain is in the cases where values arrive separately, so I should not oversell it for a plain first bind. On that first bind `invalidateAll` has to cause both pieces of work, so it assigns the combination of the two bits, 3, instead of 1. A following `setVo` leaves the flags at 3, and one pass does one load and installs one listener.

An alternative is to compare the incoming value with the stored one in each setter and return early when they are equal. I decide against it. If an item object is modified in place and set again, the present code shows the new URL, and an identity check would lose that. Calling `setVo` with the same object must still request the image, so the setter marks its bit unconditionally. Remembering the last URL would have a similar drawback, because it would suppress a deliberate second attempt to load the same picture.

Another tempting route is to install one listener for good and let it read `mVo` and `mItemInteract` at tap time. That would cut listener allocation, but it changes which item a tap reports: between `setVo` and the following pass, the old picture would be showing while a tap delivered the new item. At present the listener and the image move together in one pass, and I want to keep that. So the lambda goes on capturing the values of the pass, and is replaced whenever either of the two changes.

The pass also needs a little care about how it reads its state. It has to copy the flags before clearing them, in the same synchronized block, otherwise a bit set in between would be lost. I take `mVo` and `mItemInteract` in that block too, so the image and the listener work from the same item. The present code reads `mVo` repeatedly for the image and once more for the listener. If a setter runs after the block, its bit lands in the cleared flags and its own `requestRebind()` asks for another pass.

The null cases keep their meaning. With a null item the image step does nothing, so `ivImage` keeps whatever it last showed, and the listener is still replaced with one that ignores taps. With a null callback the image loads as usual and taps do nothing. I also keep the image step ahead of the listener step, so if reading the item information throws, it does so at the same point as now, before the listener is touched.

One behaviour does go away, and it follows directly from the goal: code that modifies an item in place and then sets only the callback or the holder no longer gets a fresh image as a side effect. Such code should call `setVo` or `invalidateAll()`, both of which still request it. I think reliance on the side effect is unlikely, but it still has to be checked among the callers. The comments describing a single shared bit become false and need rewriting along with the logic.

A test should count image requests and perform taps. After a first bind with an item there should be one request; setting a different callback and executing pending bindings should leave the count at one, and a tap should reach the new callback with the same item. Setting only the holder should leave `hasPendingBindings()` false. Setting the same item again, and calling `invalidateAll()`, should each add one request. A null item should add none and make taps silent. Counting probably needs a stand-in for the static `ImageLoader` call.

@@ -1,8 +1,9 @@
 /*
- * Binds a carport header image item: every setter stores its value, sets the one dirty bit and
- * calls requestRebind. executeBindings then loads the VO2 item's image URL into ivImage and sends
- * a tap on the container to the interaction callback. All three variables share that bit, so
- * changing any one of them redoes the whole binding.
+ * Binds a carport header image item. executeBindings loads the VO2 item's image URL into ivImage
+ * and sends a tap on the container to the interaction callback. The item and the callback each
+ * have a dirty bit of their own, so a pass redoes only what depends on the changed variable: a new
+ * item reloads the image and replaces the click listener, a new callback replaces the listener
+ * alone. No view depends on the view holder, so setting it is a plain store.
  */
 package com.ralrarix.motorfans.databinding;
 
@@ -24,9 +25,15 @@
     sViewsWithIds.put(R.id.itemContainer, 1);
     sViewsWithIds.put(R.id.ivImage, 2);
   }
+  /** The item changed: both the image and the click listener are out of date. */
+  private static final long DIRTY_VO = 1L;
+  /** The callback changed: only the click listener is out of date. */
+  private static final long DIRTY_ITEM_INTERACT = 1L << 1;
+  /** Everything that executeBindings can bring up to date. */
+  private static final long DIRTY_ALL = DIRTY_VO | DIRTY_ITEM_INTERACT;
   /**
-   * Starts with all bits set; the constructor's invalidateAll sets it to 1 and executeBindings to
-   * 0, which is what hasPendingBindings tests.
+   * Combination of the DIRTY_ bits. Starts with all bits set; the constructor's invalidateAll sets
+   * it to DIRTY_ALL and executeBindings to 0, which is what hasPendingBindings tests.
    */
   private long mDirtyFlags = -1L;
 
@@ -45,7 +52,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) { mDirtyFlags = 1L; }
+    synchronized (this) { mDirtyFlags = DIRTY_ALL; }
     requestRebind();
   }
 
@@ -67,22 +74,22 @@
 
   @Override
   public void setVh(com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder vh) {
+    // Nothing in executeBindings reads the holder, so there is no pass to ask for.
     this.mVh = vh;
-    synchronized (this) { mDirtyFlags |= 1L; }
-    requestRebind();
   }
 
   @Override
   public void setVo(com.ralrarix.motorfans.modules.carbarn.widget.CarportStyleHeaderImgItemVO2 vo) {
+    // Marked even for the same object, whose image URL may have changed in place.
     this.mVo = vo;
-    synchronized (this) { mDirtyFlags |= 1L; }
+    synchronized (this) { mDirtyFlags |= DIRTY_VO; }
     requestRebind();
   }
 
   @Override
   public void setItemInteract(com.ralrarix.motorfans.modules.carbarn.widget.CarportStyleHeaderImgItemItemInteract itemInteract) {
     this.mItemInteract = itemInteract;
-    synchronized (this) { mDirtyFlags |= 1L; }
+    synchronized (this) { mDirtyFlags |= DIRTY_ITEM_INTERACT; }
     requestRebind();
   }
 
@@ -91,11 +98,28 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) { mDirtyFlags = 0; }
-    // Skipped while mVo is null, so ivImage keeps whatever image it last showed.
-    if (mVo != null) com.ralrarix.motorfans.common.utils.ImageLoader.loadImgQuick(ivImage, mVo.getItemInfo().getImgUrl());
-    final com.ralrarix.motorfans.modules.carbarn.widget.CarportStyleHeaderImgItemVO2 vo = mVo;
-    final com.ralrarix.motorfans.modules.carbarn.widget.CarportStyleHeaderImgItemItemInteract it = mItemInteract;
+    final long dirtyFlags;
+    final com.ralrarix.motorfans.modules.carbarn.widget.CarportStyleHeaderImgItemVO2 vo;
+    final com.ralrarix.motorfans.modules.carbarn.widget.CarportStyleHeaderImgItemItemInteract it;
+    // Flags and values are taken together; a setter that runs after this block marks a new pass.
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      vo = mVo;
+      it = mItemInteract;
+    }
+    if ((dirtyFlags & DIRTY_VO) != 0) bindImage(vo);
+    if ((dirtyFlags & (DIRTY_VO | DIRTY_ITEM_INTERACT)) != 0) bindClick(vo, it);
+  }
+
+  private void bindImage(com.ralrarix.motorfans.modules.carbarn.widget.CarportStyleHeaderImgItemVO2 vo) {
+    // Skipped while vo is null, so ivImage keeps whatever image it last showed.
+    if (vo != null) com.ralrarix.motorfans.common.utils.ImageLoader.loadImgQuick(ivImage, vo.getItemInfo().getImgUrl());
+  }
+
+  private void bindClick(
+      final com.ralrarix.motorfans.modules.carbarn.widget.CarportStyleHeaderImgItemVO2 vo,
+      final com.ralrarix.motorfans.modules.carbarn.widget.CarportStyleHeaderImgItemItemInteract it) {
     // The lambda captures vo and it as they are during this pass; a later setter reaches clicks
     // only after the next executeBindings replaces the listener.
     itemContainer.setOnClickListener(v -> { if (it != null && vo != null) it.onItemClick(vo); });
